The fisheye can say where a world coordinate lands, but not how strongly the drawing is enlarged there. Code that picks label detail or stroke width by local scale has to guess from two nearby points, which goes wrong at the focus window's edge. Callers should be able to ask for the local enlargement at any world X or Y, getting 1 on an axis without a focus window. Existing mappings stay the same.

The forward methods, such as worldYToZoomedY, build the window bounds and return a position. That position says nothing about scale, and the scale differs from place to place. Below the window the curve is (value / windowLow) ^ zf times zoomedLow, so its steepness changes with every coordinate. The zoom factor alone is therefore no answer outside the window. Callers today take differences: the existing test checks that 0.29 and 0.31 end up 2.5 * 0.02 apart inside a window with factor 2.5.

Differencing works in the linear part but fails where the two regions meet. Take a centre of 0.5, a width of 0.2 and a factor of 2, which puts the world window at 0.4 to 0.6 and the zoomed one at 0.3 to 0.7. Sampling 0.39 and 0.41 gives about 0.2852 and 0.32, a ratio of about 1.74. The true scale is close to 1.5 just below 0.4 and 2 just above it, so the sampled number describes neither side. A smaller step only narrows the bad zone and adds rounding noise.

I prefer the exact slope, since the curve is a plain power and its derivative is short. For the lower region it is zf * (value / windowLow) ^ (zf - 1) * zoomedLow / windowLow. With the numbers above, 0.2 gives 2 * 0.5 * 0.75 = 0.75, and its mirror image 0.8 also gives 0.75. Inside the window the answer is simply the factor, 2. Both axes go through one private helper that takes the centre and length, so X and Y cannot drift apart, and it asks computeWindowBounds for the same bounds the mapping uses.

A few edges need care. A zero or negative length means the mapping returns its input unchanged, so the scale is 1 there whatever the factor is. A coordinate exactly on a window edge counts as inside, which matches the strict "below the window" reading. With factor 2 the scale falls to 0 at world 0 and 1, which is right for this curve, so a caller that divides by it has to be ready for that. With factor 1 the power is 0 and the result is 1 everywhere. A factor below 1 makes the slope infinite at the outer borders, and a coordinate outside 0..1 can give NaN when the exponent is fractional. I leave both as the mathematics has them, since clamping would report a scale the curve does not have.

The query belongs on this class, not on ZoomStrategy, because extending the interface would probably oblige other implementations to answer too. A test should pin 0.75 at 0.2 and 0.8, 2 at 0.4 and 0.5, and 1 for a zero width with a factor other than 1. It should also compare the Y result with a small central difference well inside a context region.

@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Returns how many times larger the surroundings of worldX are drawn: the zoom factor inside
+     * the focus window, the slope of the curve outside it, and 1 with a zero or negative width.
+     */
+    public double magnificationAtWorldX(double worldX) {
+        return computeMagnification(worldX, focusXworld, focusWidthWorld);
+    }
+
+
+    public double magnificationAtWorldY(double worldY) {
+        return computeMagnification(worldY, focusYworld, focusHeightWorld);
+    }
+
+
     public double zoomedXToWorldX(double zoomedX) {
         if (focusWidthWorld <= 0) {
             return zoomedX;
@@ -145,6 +159,26 @@
         }
         double[] windowBounds = computeWindowBounds(focusYworld, focusHeightWorld, zoomFactor);
         return transformCoordinate(zoomedY, true, windowBounds[2], windowBounds[3], windowBounds[0], windowBounds[1]);
+    }
+
+
+    /**
+     * Derivative of the world to zoomed mapping. With world low 0.4, zoomed low 0.3 and factor 2,
+     * 0.2 gives 2 * 0.5 * 0.3 / 0.4 = 0.75. The window edges count as inside the window.
+     */
+    private double computeMagnification(double value, double focusCoord, double focusLength) {
+        if (focusLength <= 0) {
+            return 1;
+        }
+        double[] windowBounds = computeWindowBounds(focusCoord, focusLength, zoomFactor);
+        if (value < windowBounds[0]) {
+            return zoomFactor * Math.pow(value/windowBounds[0], zoomFactor-1) * windowBounds[2] / windowBounds[0];
+        }
+        if (value > windowBounds[1]) {
+            double tmp = (value - windowBounds[1]) / (1 - windowBounds[1]);
+            return zoomFactor * Math.pow(1-tmp, zoomFactor-1) * (1-windowBounds[3]) / (1-windowBounds[1]);
+        }
+        return zoomFactor;
     }
 
 
